The invitation picker's selection logic is silent whenever a tap does not do what the user expects. When the cap is reached, a tap on an unselected row is quietly ignored. When more rows are selected than the cap allows, the tapped row is quietly reset to 0, whatever its status was. Rows with unknown status values are drawn as empty boxes without any sign that something is off. Nothing records the cap changing or the end-of-list callback firing. Each of these decisions should leave a trace in the device log so that selection problems can be diagnosed.

The adapter keeps the selection state in the caller's own list. Each WDUserInfo carries a status field: 1 means selected, 0 means unselected, and 2 is drawn as an unselected but disabled box. The click listener on each row reads and writes that field directly. When litmit is non-zero, it counts the rows with status 1 across the whole list and compares that count with the cap. When litmit is 0, a tap simply flips 1 to 0 or 0 to 1. setLimit only stores the new value, and the activity calls it with its selectLimit right after building the adapter.

The trouble is that several branches end without doing anything visible and without telling anyone why. Take limit 3 with 3 rows already selected. A tap on a status-0 row reaches the inner check, finds that selectedCount < litmit is false, and falls out. From the user's side, the tap was swallowed. The same silence applies to a status-2 row inside the cap branch, and to any row whose status is neither 0 nor 1 in the uncapped branch.

The over-cap branch is worse, because it does change data. When litmit is below selectedCount, it sets the tapped row's status to 0 unconditionally. That happens even if the row was 0 already or was a disabled status-2 row. A negative cap lands here on every tap, since selectedCount is never negative. Lowering the cap below the current selection also lands here. Neither case shows up anywhere, yet both can turn a disabled row into an ordinary unselected one. I do not want to change that behaviour in this pass, because callers may read the status fields back. I do want it to be loudly visible.

Binding has a similar blind spot. Any status other than 1 or 2 goes to the last else and shows icon_select_empty. That is correct for 0, but a status such as 3 coming from the server would look identical to an unselected row and hide a data problem. The end-of-list hook at the bottom of onBindViewHolder fires itemListener.itemClick(0, 0) every time the last position is rebound, including after each notifyDataSetChanged. When the listener is null, nothing happens at all. Knowing when it fires helps explain repeated loads triggered by the caller.

I use android.util.Log with a single TAG constant named after the class. I prefer that to routing through the ItemListener, because the listener is the caller's protocol and only ever receives (0, 0). Overloading it with diagnostic codes would change what the activity receives. The standard Log class needs only one new import and no dependency. Levels follow severity. Routine decisions use debug. A tap refused because the cap is reached uses info, since it is expected but worth seeing. Anything that points to inconsistent state uses warn: the over-cap reset, an unexpected status, and a negative cap or a cap lowered under the current selection.

In setLimit I log the old and new value. When the new cap is negative, I warn that every tap will set the row to 0. When the cap is non-zero and dataList is non-null, I count the status-1 rows with the same loop shape the click handler uses. If that count already exceeds the new cap, I warn, because the next tap will take the reset path. The null check matters only for the diagnostic loop. The rest of the adapter already assumes a non-null list, so the check adds no new behaviour. I assign litmit after logging so that the message can show both values.

In the click handler, the title-row early return gets a debug line. Before the cap comparison, I log the position, its status and "selected N/limit", so that every capped tap records the numbers the decision rests on. The inner else gains two new branches that only log. One is for status 0 when the cap is reached. The other is for any other status, which stays unchanged. The over-cap branch logs a warning with the status it is about to overwrite, before the assignment, so the old value is not lost. The uncapped branch gets the same "unchanged" debug line for statuses other than 0 and 1. None of these branches assigns anything or calls notifyDataSetChanged. Outcomes stay exactly as they are, and the existing comments about each branch stay true.

At bind time, the last else still sets the empty image and enables the box. Afterwards, if the status is not 0, it warns with the value and the position. Title rows never reach that code, because the check sits under the non-title branch. At the end of onBindViewHolder, I log either that the listener is being notified for the last position or that no listener is set. The call to itemClick(0, 0) itself is untouched.

Here is an example. Limit 3, three rows selected, and a tap on row 5 with status 0. Today nothing changes and nothing is logged. Afterwards the status is still 0, notifyDataSetChanged is still not called, and the log shows "click: position 5 status 0, selected 3/3" followed by "click: limit 3 reached, position 5 not selected". A second example: the caller lowers the cap to 1 while two rows are selected, then taps a status-2 row. Today that row silently becomes 0. Afterwards it still becomes 0. Now setLimit has already warned that 2 rows are selected, above the new limit 1, and the tap logs that position was reset from status 2 to 0.

Log volume is worth a thought. The last-position messages repeat on every rebind. I keep them at debug so that release filters drop them, and I leave out any per-row line on ordinary binds. String building runs even when the level is filtered. At these frequencies, on taps and on the last row only, the cost is negligible. It does not justify guarding with Log.isLoggable.

Nothing outside this class needs to change. The constructor, setLimit's signature, and the meaning of the status values all stay as they are, so the activity's construction and setLimit(selectLimit) call behave as before. The header comment and the per-branch comments remain accurate. The new logging only observes.

A test should pin down that behaviour is unchanged while the messages appear. With a mocked Log, or a Robolectric log capture, a capped list at the limit should show a refused tap with its status untouched and the info line present. An over-cap list should show the tapped status-2 row reset to 0 with the warning naming the old status. An uncapped tap on a status-2 row should leave it at 2 and produce the debug line. setLimit(-1) should warn, and a bind of a row with status 3 should warn while still showing the empty box.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdapterInvitationUser extends RecyclerView.Adapter {
+
+	private static final String TAG = "AdapterInvitationUser";
 
 	/**
 	 * Maximum number of rows with status 1; the default of 0 turns the cap off.
@@ -47,6 +50,20 @@
 	}
 
 	public void setLimit(int l){
+		if(l<0){
+			Log.w(TAG, "setLimit: negative limit " + l + ", every tap will set the row to 0");
+		}
+		if(l!=0 && dataList!=null){
+			int selectedCount=0;
+			for(int j=0;j<dataList.size();j++){
+				if(dataList.get(j).status==1)
+					selectedCount++;
+			}
+			if(selectedCount>l){
+				Log.w(TAG, "setLimit: " + selectedCount + " rows selected, above new limit " + l);
+			}
+		}
+		Log.d(TAG, "setLimit: " + litmit + " -> " + l);
 		this.litmit=l;
 	}
 	@NonNull
@@ -84,6 +101,10 @@
 				else{
 					holerUser.userCheck.setEnabled(true);
 					holerUser.userCheck.setImageResource(R.mipmap.icon_select_empty);
+					if(userInfo.status!=0){
+						Log.w(TAG, "onBindViewHolder: unexpected status " + userInfo.status
+								+ " at position " + position + ", shown as empty");
+					}
 				}
 			}
 
@@ -109,6 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (userInfo.isTitle) {
+					Log.d(TAG, "click: position " + position + " is a title row, ignored");
 					return;
 				}
 				// With a cap, the number of status-1 rows across the whole list decides the
@@ -122,6 +144,8 @@
 						if(dataList.get(j).status==1)
 							selectedCount++;
 					}
+					Log.d(TAG, "click: position " + position + " status " + dataList.get(position).status
+							+ ", selected " + selectedCount + "/" + litmit);
 					if(litmit>=selectedCount) {
 						if (dataList.get(position).status == 1) {
 							dataList.get(position).status = 0;
@@ -130,11 +154,19 @@
 							if (dataList.get(position).status == 0 && selectedCount < litmit) {
 								dataList.get(position).status = 1;
 								notifyDataSetChanged();
+							} else if (dataList.get(position).status == 0) {
+								Log.i(TAG, "click: limit " + litmit + " reached, position " + position + " not selected");
+							} else {
+								Log.d(TAG, "click: position " + position + " has status "
+										+ dataList.get(position).status + ", unchanged");
 							}
 						}
 					}else{
 						// Reached only when more rows are selected than the cap allows, for
 						// example after the cap was lowered; the tapped row is set to 0.
+						Log.w(TAG, "click: " + selectedCount + " rows selected, above limit " + litmit
+								+ "; position " + position + " reset from status "
+								+ dataList.get(position).status + " to 0");
 						dataList.get(position).status = 0;
 						notifyDataSetChanged();
 					}
@@ -148,6 +180,9 @@
 						if (dataList.get(position).status == 0) {
 							dataList.get(position).status = 1;
 							notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "click: position " + position + " has status "
+									+ dataList.get(position).status + ", unchanged");
 						}
 					}
 				}
@@ -159,7 +194,10 @@
 		// this can fire again whenever that row is rebound, including after notifyDataSetChanged.
 		if (dataList.size() == position + 1) {
 			if (itemListener != null) {
+				Log.d(TAG, "onBindViewHolder: last position " + position + " bound, notifying listener");
 				itemListener.itemClick(0, 0);
+			} else {
+				Log.d(TAG, "onBindViewHolder: last position " + position + " bound, no listener set");
 			}
 		}
 	}
